When the splash screen's startup requests for a logged-in user go wrong, the user is stranded or the app crashes. A buildings reply that never arrives crashes the screen. A missing systems or thermostat reply is silently ignored. A systems or thermostat reply without a list is reported as "system not found", which is wrong. A blank saved user name leaves the splash on screen forever.

Each failed step should tell the user what could not be loaded, and say when the device is offline. It should then let them repeat just that step or close the app. A blank user name should lead to the login screen.

Today the chain for a logged-in user is buildings, then systems, then thermostats. Each reply comes back on its own Handler: webRequestHandler calls setUpList, systemsWebRequestHandler calls decideSystemsScreen, and zonesWebRequestHandlerThermostat calls decideZonesScreen. Each of those only handles the happy path and the "nothing found" path. A failed request leaves the user with nowhere to go.

The three steps fail in three different ways. setUpList reads webresult.entities on its first line with no check on webresult, so a null reply throws a NullPointerException inside the handler and takes the app down. If the reply exists but entities is null, the outer buildings != null test skips everything and the splash just stays.

decideSystemsScreen ignores a null reply outright. A reply whose entities is null goes through filterSystemsByBuilding, which returns the still-empty list it was given. The user then sees the "system not found" / "no systems associated" message, which blames the account for what is really a failed request. decideZonesScreen behaves the same way: a null reply is ignored, and a null list falls into the "no thermostats associated" message.

getBuildings has one more dead end. A blank or whitespace-only user name sends no request at all, and its own comment says it leaves the splash in place.

What I want is a single failure path for the chain. Whichever step fails, the user gets a dialog that says what could not be loaded. The dialog offers Retry, which repeats only that step, and Exit, which closes the splash. Retrying only the failed step matters because the chain builds up state as it goes. setUpList stores buildingId and locationZip before getSystems, and decideSystemsScreen stores systemName and gatewaySNo before getZones. So a systems retry can call getSystems again and still filter by the right building, and a zones retry can call getZones with gatewaySNo. Restarting from getBuildings would work, but it would also repeat requests that already succeeded.

The code itself suggests a different approach: route failures through the existing two-argument showToast, the way the "not found" cases do. That would still leave the user stuck, because nothing follows the message. The three-argument showToast used for Halt only carries a single listener, and onClickListner finishes whatever is clicked, so it can't tell Retry from Exit. I'll build a platform AlertDialog with a positive Retry button and a negative Exit button. Exit reuses onClickListner, so closing behaves exactly like the Halt case. The dialog is not cancelable, because dismissing it with back would recreate the dead end I'm trying to remove.

The file already has two connectivity helpers that nothing in it calls: isInternetAvailable and isAirplaneModeOn. The message is a good place for them. If there is no active network, the dialog says so. If airplane mode is also on, it says that instead. Only when the device looks connected does it name the step: buildings, the systems for this building, or the thermostats for this system. Note that isInternetAvailable counts a connecting network as available, so a network that is still connecting gets the step-specific text.

Lifecycle is the delicate part, and the file already has a pattern for it. processResult defers a Proceed result with isProceedPending while isActivityShown is false, and onResume picks it up. I'll mirror that for failures. If a failure arrives while paused, the failed step goes into a pending field and onResume shows the dialog. If a dialog is on screen when onPause runs, I dismiss it and move its step into the same pending field, so it reappears on resume. Since onPause always comes before the window goes away, the dialog can never outlive the window it belongs to. A failure that arrives while isFinishing() is true is dropped, because there is nothing left to retry for. A second failure while a dialog is already showing does not stack another dialog.

To support this I need a small private enum naming the three steps in chain order, the pending step, the showing dialog, and the step that dialog repeats. The enum is private, so no outside code depends on it.

The handlers change as follows. setUpList gains a guard up front: a null reply or null entities goes to the failure path. Its body is also simplified. The old nesting tested buildings != null twice and had two identical branches that open BuildingsListActivity. Now exactly one building stores its ID and zip and calls getSystems, and every other size, including zero, opens the list screen. Apart from failures that is the same outcome as before.

decideSystemsScreen and decideZonesScreen now require both a reply and a non-null entities list, and send everything else to the failure path. The empty-list messages stay as they are, so "no systems associated" now only appears when the server really returned a list with nothing matching. The guard inside filterSystemsByBuilding becomes unreachable from here but is harmless, so I leave it. I also update the doc comments on these methods and the class header, because the old "a null reply is ignored" wording would become false.

The blank-user-name case gets an else branch in getBuildings that does what showNextScreen does for a logged-out user: start LoginActivity and finish. The alternative of showing the retry dialog there makes no sense, since retrying cannot make a saved user name appear.

A few concrete cases. If the buildings Handler receives a message whose obj is null, setUpList today throws on webresult.entities. Afterwards, if the device is online, the dialog reads "Your buildings could not be loaded. Please try again.", and Retry calls getBuildings again. If the systems reply has entities null while buildingId is "ab", today the filter returns an empty list and the "system not found" message appears with no way forward. Afterwards the dialog offers a systems retry, which reuses "ab" when the new reply arrives. If getUserName() returns "   ", today nothing happens. Afterwards LoginActivity opens.

For tests, the existing Robolectric lifecycle of setup, pause and resume must behave as before. With no pending failure, onResume does nothing new and onPause finds no dialog. New cases should check four things. Feeding a null result to each handler shows a dialog with Retry and Exit. Retry on the systems step issues a systems request rather than a buildings one. A failure delivered while paused only appears after resume, and a dialog showing at pause comes back after resume. A reply with an empty building list still opens BuildingsListActivity.

@@ -5,10 +5,12 @@
  * web requests (buildings, then systems, then thermostats), each reply delivered on its own
  * Handler and each step choosing a list screen or the next request. Fields such as buildingId,
  * locationZip, systemName and gatewaySNo are filled by earlier steps and read by later ones, so
- * the chain must run in that order.
+ * the chain must run in that order. If a step's reply is missing or carries no entity list, a
+ * dialog says what could not be loaded and offers to repeat that step alone or to close the splash.
  */
 package com.cynebex.icomfort.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,6 +61,23 @@
 	 */
 	private boolean isProceedPending = false;
 	/**
+	 * Steps of the web request chain run for a logged-in user, in the order they run; a failed
+	 * step is repeated from here rather than from the start of the chain.
+	 */
+	private enum ChainStep {
+		Buildings, Systems, Zones
+	}
+	/**
+	 * A failed step whose retry dialog could not be shown, or was taken down, while the screen
+	 * was paused; onResume shows the dialog for it and clears it.
+	 */
+	private ChainStep pendingFailedStep = null;
+	/**
+	 * The retry dialog on screen, if any, and the step it repeats.
+	 */
+	private AlertDialog retryDialog = null;
+	private ChainStep retryDialogStep = null;
+	/**
 	 * Call back handler when all the app setup completes.
 	 */
 	private Handler callbackHandler = new Handler() {
@@ -189,6 +208,16 @@
 	protected void onPause() {
 		super.onPause();
 		isActivityShown = false;
+		// A retry dialog is not kept across a pause; its step is remembered and onResume shows it
+		// again, so the dialog never outlives the window it belongs to.
+		if (retryDialog != null) {
+			if (retryDialog.isShowing()) {
+				retryDialog.dismiss();
+				pendingFailedStep = retryDialogStep;
+			}
+			retryDialog = null;
+			retryDialogStep = null;
+		}
 	}
 
 	/**
@@ -218,6 +247,11 @@
 			isProceedPending = false;
 			showNextScreen();
 		}
+		if (pendingFailedStep != null) {
+			ChainStep step = pendingFailedStep;
+			pendingFailedStep = null;
+			showRetryDialog(step);
+		}
 	}
 
 	private Handler webRequestHandler = new Handler() {
@@ -230,7 +264,7 @@
 	};
 
 	private void getBuildings() {
-		// A blank or whitespace-only user name sends no request, leaving the splash in place.
+		// A blank or whitespace-only user name sends no request and leads to the login screen.
 		if (getUserName().trim().length() > 0) {
 			// Static credentials on AbstractHttpHelper are set from saved preferences before the
 			// request, so they apply to every later request that reads them.
@@ -244,6 +278,9 @@
 
 			new CynebexAsyncWebRequestTask(true, this, webRequestHandler, getProgressBar())
 					.execute(request);
+		} else {
+			startActivity(new Intent(this, LoginActivity.class));
+			finish();
 		}
 	}
 
@@ -252,31 +289,27 @@
 	private int selectedBuildingPosition;
 
 	/**
-	 * A null entity list does nothing. An empty list or more than one building opens
-	 * BuildingsListActivity. Exactly one building (size 1, position 0) stores its ID and zip,
-	 * which filterSystemsByBuilding and later intents read, and then requests systems.
+	 * A missing reply or a reply without an entity list counts as a failed step and offers a retry.
+	 * An empty list or more than one building opens BuildingsListActivity. Exactly one building
+	 * (size 1, position 0) stores its ID and zip, which filterSystemsByBuilding and later intents
+	 * read, and then requests systems.
 	 */
 	private void setUpList(CynebexWebResult<Building> webresult) {
+		if (webresult == null || webresult.entities == null) {
+			onChainStepFailed(ChainStep.Buildings);
+			return;
+		}
 		buildings = webresult.entities;
 
-		if (buildings != null) {
-			if (buildings != null && buildings.size() > 0) {
-				if (buildings.size() > 1) {
-					Intent intent = new Intent(this, BuildingsListActivity.class);
-					startActivity(intent);
-					finish();
-				} else {
-					selectedBuildingPosition = 0;
-					buildingId = buildings.get(selectedBuildingPosition).buildingID;
-					locationZip = buildings.get(selectedBuildingPosition).zip;
-					getSystems();
-				}
-
-			} else {
-				Intent intent = new Intent(this, BuildingsListActivity.class);
-				startActivity(intent);
-				finish();
-			}
+		if (buildings.size() == 1) {
+			selectedBuildingPosition = 0;
+			buildingId = buildings.get(selectedBuildingPosition).buildingID;
+			locationZip = buildings.get(selectedBuildingPosition).zip;
+			getSystems();
+		} else {
+			Intent intent = new Intent(this, BuildingsListActivity.class);
+			startActivity(intent);
+			finish();
 		}
 	}
 
@@ -303,12 +336,12 @@
 	};
 
 	/**
-	 * A null reply is ignored. With no matching systems a message is shown; with more than one the
-	 * systems list opens; with exactly one its name, gateway and zip are stored and its zones are
-	 * requested.
+	 * A missing reply or one without a systems list counts as a failed step and offers a retry.
+	 * With no matching systems a message is shown; with more than one the systems list opens; with
+	 * exactly one its name, gateway and zip are stored and its zones are requested.
 	 */
 	protected void decideSystemsScreen(CynebexWebResult<HvacSystem> webresult) {
-		if (webresult != null) {
+		if (webresult != null && webresult.entities != null) {
 			List<HvacSystem> hvacSystems = new ArrayList<>();
 			hvacSystems = filterSystemsByBuilding(webresult, hvacSystems);
 			if (hvacSystems != null && !hvacSystems.isEmpty()) {
@@ -328,6 +361,8 @@
 				showToast(getResources().getString(R.string.system_not_found),
 						getResources().getString(R.string.no_systems_associated));
 			}
+		} else {
+			onChainStepFailed(ChainStep.Systems);
 		}
 	}
 
@@ -427,11 +462,12 @@
 	 *            webresult.
 	 */
 	protected void decideZonesScreen(CynebexWebResult<Thermostat> webresult) {
-		// A null reply is ignored and an empty list shows a message; both the many-zone and
-		// single-zone cases open ThermostatZonesActivity, differing in the JSON passed.
-		if (webresult != null) {
+		// A missing reply or one without a thermostat list counts as a failed step and offers a
+		// retry, and an empty list shows a message; both the many-zone and single-zone cases open
+		// ThermostatZonesActivity, differing in the JSON passed.
+		if (webresult != null && webresult.entities != null) {
 			List<Thermostat> thermastats = webresult.entities;
-			if (thermastats != null && !thermastats.isEmpty()) {
+			if (!thermastats.isEmpty()) {
 				if (doesMultipleZonesExist(thermastats)) {
 					startZonesListActivity(thermastats);
 				} else {
@@ -440,6 +476,8 @@
 			} else {
 				showToast(getString(R.string.system_not_found), getString(R.string.no_thermostats_associated));
 			}
+		} else {
+			onChainStepFailed(ChainStep.Zones);
 		}
 	}
 
@@ -503,4 +541,89 @@
 		}
 	}
 
+	/**
+	 * Called when a step of the request chain brings back no reply or no entity list. Offers to
+	 * repeat that step or to close the splash; a failure that arrives while the screen is paused
+	 * waits for onResume, and one that arrives while the splash is finishing is dropped.
+	 */
+	private void onChainStepFailed(ChainStep step) {
+		if (isFinishing()) {
+			return;
+		}
+		if (!isActivityShown) {
+			pendingFailedStep = step;
+			return;
+		}
+		showRetryDialog(step);
+	}
+
+	/**
+	 * Shows the retry dialog for the given step. Retry repeats the step; Exit uses onClickListner
+	 * and closes the splash. The dialog cannot be cancelled with the back key, so the splash is
+	 * never left waiting without a way forward.
+	 */
+	private void showRetryDialog(final ChainStep step) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unable to Load");
+		builder.setMessage(getFailureMessage(step));
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				retryDialogStep = null;
+				retryStep(step);
+			}
+		});
+		builder.setNegativeButton("Exit", onClickListner);
+		retryDialogStep = step;
+		retryDialog = builder.show();
+	}
+
+	/**
+	 * Message for the retry dialog. A missing connection is reported first, naming airplane mode
+	 * when it is on; otherwise the message names what the failed step was loading.
+	 */
+	private String getFailureMessage(ChainStep step) {
+		if (!isInternetAvailable(this)) {
+			if (isAirplaneModeOn(this)) {
+				return "Airplane mode is on. Turn it off and try again.";
+			}
+			return "No internet connection. Check the connection and try again.";
+		}
+		switch (step) {
+		case Buildings:
+			return "Your buildings could not be loaded. Please try again.";
+		case Systems:
+			return "The systems for this building could not be loaded. Please try again.";
+		case Zones:
+			return "The thermostats for this system could not be loaded. Please try again.";
+		default:
+			return "The request could not be completed. Please try again.";
+		}
+	}
+
+	/**
+	 * Repeats only the failed step. The fields filled by earlier steps (buildingId, locationZip,
+	 * gatewaySNo) are still set, so the chain continues from where it stopped.
+	 */
+	private void retryStep(ChainStep step) {
+		switch (step) {
+		case Buildings:
+			getBuildings();
+			break;
+		case Systems:
+			getSystems();
+			break;
+		case Zones:
+			getZones(gatewaySNo);
+			break;
+		default:
+			break;
+		}
+	}
+
 }
